When a menu fragment is created with a section index outside the menu's range, the bounds check builds an exception and swallows it, so the later section lookup fails with a bare index error. An invalid index should fail right away, with a message giving the index and the valid range.

In onCreate the index from the arguments is compared against the size of MainMenu's segment list. When it is out of range, the code throws an Exception and catches it in the same place, and the catch block is empty. The check therefore has no effect. Execution continues to getSegments().get(segmentIndex), which throws an IndexOutOfBoundsException from the list. That message says nothing about menu sections, and the fragment may already be half set up. The same happens when the fragment has no arguments: the index stays at -1 and get(-1) fails the same way.

I want the existing check to actually stop creation, with an IllegalArgumentException whose message includes the bad index and the allowed range. I also want newInstance to run the same check. The mistake is made at the call site that picks the index, so failing there points at the real cause rather than at a later lifecycle callback. I put the check in one small private static helper and call it from both places, so the message and the bounds cannot drift apart. I keep the existing "Creating MainMenuSegment with invalid index" wording and append the details. I considered falling back to section 0 instead of throwing. That would silently show the wrong menu, and the click handler and the test rely on section being the exact object at the requested index.

Take a menu with four segments. Today, index 4 passes through the swallowed exception and then fails inside get(4) with a generic list error. Afterwards, newInstance(4) throws "Creating MainMenuSegment with invalid index 4, expected 0 to 3". For a fragment created without arguments, onCreate currently fails in get(-1). Afterwards it throws the same kind of message with index -1. Indexes 0 to 3 behave exactly as before: newInstance stores them, and onCreate looks up the same shared section object, which the activity test compares by identity.

Tab positions probably map one-to-one to segments, so valid callers are unaffected. A test should check that 0 through size minus 1 still produce fragments, and that -1 and size are rejected with IllegalArgumentException.

@@ -40,6 +40,7 @@
     public boolean firstResume = true;
 
     public static MainMenuFragment newInstance(int segmentIndex) {
+        checkSegmentIndex(segmentIndex);
         MainMenuFragment fragment = new MainMenuFragment();
         // Capacity 1 because segment_index is the only entry stored.
         Bundle args = new Bundle(1);
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Fails with the offending index and the valid range when segmentIndex names no menu section.
+     */
+    private static void checkSegmentIndex(int segmentIndex) {
+        int segmentCount = MainMenu.getInstance().getSegments().size();
+        if (segmentIndex < 0 || segmentIndex > (segmentCount - 1)) {
+            throw new IllegalArgumentException("Creating MainMenuSegment with invalid index "
+                    + segmentIndex + ", expected 0 to " + (segmentCount - 1));
+        }
+    }
+
+    /**
      * Tracks each item's subtitle key after every login.
      */
     @Override
@@ -77,12 +89,7 @@
         }
         // Valid indexes run from 0 to size minus 1; with the four sections built in MainMenu, that
         // is 0 to 3.
-        if (segmentIndex < 0 || segmentIndex > (MainMenu.getInstance().getSegments().size() - 1)) {
-            try {
-                throw new Exception("Creating MainMenuSegment with invalid index");
-            } catch (Exception ex) {
-            }
-        }
+        checkSegmentIndex(segmentIndex);
 
         // The section object is shared with MainMenu, so the adapter shows the same item objects
         // the menu holds.
